Saving a taste with a serial that is not a plain integer, such as "12a", " 7" or a number too large for an int, makes the Add and Alter buttons throw a NumberFormatException. Nothing is saved and the user gets no message. Add also accepts a new taste when no status option is selected, and stores it without a status. Both buttons should refuse this input with a short toast, as they already do for empty fields. A serial with blanks around it should be accepted. When Alter is used, a taste with no status selection should keep its current status.

Both save paths in exec validate the form in the same way. They test getInputSn().getText().equals("") and then inputTasteTitle.getText().equals(""), and only then call Integer.parseInt(getInputSn().getText()). The add listener even carries a comment admitting that a non-integer serial makes parseInt throw. Only the exact empty string is refused. Any other text goes on to parseInt.

That text can be letters, a trailing space, or a value beyond the int range. In each case the exception escapes mouseClicked. It probably ends up with the default uncaught-exception handling of the event thread. The user sees nothing happen and is not told why.

The add listener has a second gap, also described in its own comment. The status is set only when statusOption.getSelectedIndex() is 0 or 1. With nothing selected the index is -1, so the new Taste reaches dataLoader.handleTaste with a null status. A status-less taste is probably not what the list or the server expects for a freshly created record. The dialog offers exactly two options, so it should insist that one of them is picked.

Take a concrete input in add mode: serial "12a", title "Spicy". Today the empty checks pass, a Taste is constructed, and parseInt("12a") throws. Nothing is sent and no toast appears. Under the new code the serial is parsed first and the failure is caught. The user gets a toast saying the serial must be an integer, and no Taste is built.

Now serial " 7" with a title and option 0 selected. Today that also throws, because parseInt does not trim. With the new code the text is trimmed and 7 is stored as the serial. A serial of only blanks now produces the existing "请输入序号！" toast instead of an exception.

Modify mode has the same problem. The Alter listener takes the backup with BeanUtils.copyProperties and only then calls parseInt. So a bad serial throws after the backup exists but before any setter runs. The cached taste is not corrupted, but the save silently fails.

I want the serial parsed before anything is built or copied. The listener should then work only with the parsed Integer. That makes the ordering explicit: a bad serial stops the click before the backup, and the setters never see unparsed text.

Because both listeners need identical checks, I am putting them in one private method, checkInput(boolean statusRequired). It shows a toast for the first problem it finds and returns either the parsed serial or null.

The order of checks is: empty serial, then serial format, then empty title, then status selection when required. The existing toasts for an empty serial and an empty title keep their wording. The new toasts cover a non-integer serial and a missing status.

The one visible reordering is for a bad serial combined with an empty title. Today the title toast appears, because the serial is not parsed until later. Now the serial message comes first. That seems the more natural order anyway, since the serial field sits above the title.

I use Integer.valueOf on the trimmed text inside a try/catch for NumberFormatException. That covers letters, embedded blanks, and overflow such as "99999999999". Signs are parsed as before, so "-3" is still accepted as it was. I am not adding a range rule for serials, because nothing in this dialog says negatives are forbidden, and inventing one would change what callers can save today.

The status check depends on the mode. In add mode there is no previous status to fall back on, so a selection is required.

In modify mode exec only selects an index when the stored status equals one of the two constants. A taste with a null or unexpected status can therefore show no selection. Today Alter simply leaves taste.setStatus untouched in that case and keeps the old value. Refusing to save would lock such tastes out of editing, so Alter passes false and keeps that behaviour.

Because of that split, checkInput takes the boolean rather than each listener doing its own status check. The parameter is passed as a literal at each call site, which reads clearly.

Each listener keeps its existing else-body indentation by replacing the if / else-if / else chain with "Integer sn = checkInput(...); if (sn != null) {". The closing braces still line up, so the body stays as it is apart from using sn. In the add path the status branch can become a plain if/else, because checkInput guarantees index 0 or 1. I am rewriting the comment there, since the null-status remark would become false.

The parseInt comment in the add listener goes away, because that throw no longer happens. Alter gets a short comment explaining that the serial is parsed before the backup and that a missing selection keeps the current status. I am also extending the class header to say that both buttons validate first, since it currently claims Add simply builds a Taste from the fields.

The title check keeps its exact equals("") semantics. Trimming the title would be a separate decision about what titles are valid. In modify mode the title field is read-only anyway. The serial is different: it is a number, and blanks around it carry no meaning.

Nothing else changes. The handleTaste and deleteTaste calls, the action names, the sync flag, and the item-list handling stay the same. Delete is untouched because it reads no fields. Callers that construct the dialog and call setTaste keep working unchanged, since the public surface is the same.

A test should cover several cases in add mode. Serial "abc" should toast and never call handleTaste. Serial " 5 " with a title and index 0 should reach handleTaste with taste SN 5 and the enable status. Index -1 should toast.

In modify mode, a test should show that "abc" leaves the taste object's fields as they were and makes no loader call. It should also show that an unselected status with valid fields still calls handleTaste, with the taste's original status intact.

@@ -1,7 +1,9 @@
 /*
  * Dialog for creating or editing one taste. init builds the serial, title, status and detail
- * panels, and exec then wires the buttons according to the use mode, which must be set first. In
- * add mode the Add button builds a new Taste from the fields. In modify/delete mode exec fills the
+ * panels, and exec then wires the buttons according to the use mode, which must be set first.
+ * Both Add and Alter first check the fields and stop with a toast when the serial is missing or
+ * not an integer or the title is empty; Add also requires a status to be chosen. In add mode the
+ * Add button builds a new Taste from the fields. In modify/delete mode exec fills the
  * fields from the taste given by setTaste, and the Alter button writes the edits back into that
  * same object after taking a pre-edit backup. Item names are edited in a TasteNameDialog, whose
  * confirmed list is kept in a field and sent with the save, and every save or delete goes through
@@ -149,22 +151,19 @@
 			addAddBtnListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// Only empty text is rejected here; a serial that is not an integer makes
-					// Integer.parseInt below throw NumberFormatException.
-					if (getInputSn().getText().equals("")) {
-						Toast.makeText("请输入序号！", 1000).showToast();
-					} else if (inputTasteTitle.getText().equals("")) {
-						Toast.makeText("请输入口味标题！", 1000).showToast();
-					} else {
+					// checkInput shows a toast and returns null for a missing or non-integer
+					// serial, an empty title or an unselected status.
+					Integer sn = checkInput(true);
+					if (sn != null) {
 						Taste taste = new Taste();
 
-						taste.setTasteSN(Integer.parseInt(getInputSn().getText()));
+						taste.setTasteSN(sn);
 						taste.setTitle(inputTasteTitle.getText());
-						// Any selection other than 0 or 1, such as -1 when nothing is selected,
-						// leaves the new taste's status null.
+						// checkInput has made sure that index 0 or 1 is selected, so a new taste
+						// always gets a status.
 						if (statusOption.getSelectedIndex() == 0) {
 							taste.setStatus(FieldConstant.TASTE_STATUS_ENABLE);
-						} else if (statusOption.getSelectedIndex() == 1) {
+						} else {
 							taste.setStatus(FieldConstant.TASTE_STATUS_DISABLE);
 						}
 						taste.setDetail(getTextArea().getText());
@@ -240,11 +239,11 @@
 			addAlterBtnListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					if (getInputSn().getText().equals("")) {
-						Toast.makeText("请输入序号！", 1000).showToast();
-					} else if (inputTasteTitle.getText().equals("")) {
-						Toast.makeText("请输入口味标题！", 1000).showToast();
-					} else {
+					// The serial is parsed before the backup is taken, so a bad serial stops here
+					// and leaves the cached taste untouched. A missing status selection keeps the
+					// taste's current status.
+					Integer sn = checkInput(false);
+					if (sn != null) {
 						DishDataType dataType = new DishDataType();
 
 						// Spring's BeanUtils.copyProperties copies the properties before the
@@ -257,7 +256,7 @@
 
 						// These setters edit the same Taste object that TasteList took from its
 						// page cache, not a copy of it.
-						taste.setTasteSN(Integer.parseInt(getInputSn().getText()));
+						taste.setTasteSN(sn);
 						taste.setTitle(inputTasteTitle.getText());
 						if (statusOption.getSelectedIndex() == 0) {
 							taste.setStatus(FieldConstant.TASTE_STATUS_ENABLE);
@@ -289,6 +288,36 @@
 		}
 	}
 
+	/**
+	 * Checks the fields that Add and Alter save and shows a toast for the first problem found.
+	 * Returns the parsed serial when saving may go on, or null when it must stop. Blanks around
+	 * the serial are ignored. When statusRequired is true, one of the two status options must be
+	 * selected as well.
+	 */
+	private Integer checkInput(boolean statusRequired) {
+		String snText = getInputSn().getText().trim();
+		if (snText.equals("")) {
+			Toast.makeText("请输入序号！", 1000).showToast();
+			return null;
+		}
+		Integer sn = null;
+		try {
+			sn = Integer.valueOf(snText);
+		} catch (NumberFormatException ex) {
+			Toast.makeText("序号必须是整数！", 1000).showToast();
+			return null;
+		}
+		if (inputTasteTitle.getText().equals("")) {
+			Toast.makeText("请输入口味标题！", 1000).showToast();
+			return null;
+		}
+		if (statusRequired && statusOption.getSelectedIndex() != 0 && statusOption.getSelectedIndex() != 1) {
+			Toast.makeText("请选择口味状态！", 1000).showToast();
+			return null;
+		}
+		return sn;
+	}
+
 	public Taste getTaste() {
 		return taste;
 	}
